The address dialog repeats its display rules. Cutting a name to four characters plus "..." is written out six times, three for the initial address and three for the wheel's selection. Switching between the labels and the wheel is spelled out view by view in two places, once in each direction. Changing the cut-off or adding a view to the header means finding every copy, and a missed one leaves the dialog inconsistent. Each rule should exist once, with the address texts, visibility changes, skip check and wheel starting position exactly as they are today.

The dialog has two states, one showing three labels and a title row, the other showing the wheel, and one text rule that shortens long names. None of these has a home of its own. initViews looks up the wheel, the title layout and the three labels as locals, and every piece of code that needs them handles them one at a time.

The text rule is the most obvious repetition. When the bean has datas, three if/else blocks test whether the text is longer than four characters, take the first four and append "...", or use the text as it is. The confirm handler then has three more blocks of the same shape, reading from areaView instead of the list. Only the source and the target label differ between the six.

The visibility switch is the second repetition, and it is easier to get wrong because its two halves are far apart. Confirm sets areaView to GONE and titleLayout, province, city and area to VISIBLE. ShowWheelListener.onClick sets the same five views to the opposite values. If someone adds a view to the label state and updates only one half, it either stays on screen beside the wheel or fails to return after confirm.

The third symptom is the ShowWheelListener constructor. It takes eight arguments, five of which are the same views that initViews has just looked up, plus locationEdit, which onClick never touches. The list is that long only because the five views have no shared owner, so each has to be handed over separately.

I want one small private class that owns the wheel, the title row and the labels. It looks them up from the inflated view and offers three things: whether the wheel is open, readable and settable; a way to show three names; and whether the labels still say that no location was chosen. The listener then needs the list, the fragment and this one object.

A lone helper for shortening a string would be smaller, and I considered stopping there. It would remove the six conditionals but leave both visibility lists and the long constructor, which are the same problem in another form. Moving the views into fields of the fragment would also shorten the constructor, but those fields would have to be nullable or late-initialised, and the fragment already has fields called province, city and area that hold strings. A separate holder avoids that clash and only exists once there is a view to read from.

I make the open state a property without stored state. Reading it asks areaView for its visibility, which is the test confirm makes today, so the layout's initial visibility still decides which branch the first press takes. Keeping a separate boolean would create a second source of truth that could disagree with the view. Writing it sets the wheel first and then the title and the labels to the opposite value, using only VISIBLE and GONE as now.

For a concrete case, take datas whose first text is "Guangdong". It has nine characters, so the present branch takes the first four and the province label reads "Guan...". With the single rule, nine is still greater than four and the label is again "Guan...". A text of "City" has exactly four characters, fails the strict comparison and is shown whole both before and after. "Hebei", with five, becomes "Hebe..." in both. That is longer than the name it replaces, but changing it would alter what the user sees, so it stays.

The same input matters in the confirm path for a different reason. When the wheel is open and areaView.province is "Guangdong", the label shows "Guan..." while the fragment's province field receives the full "Guangdong". The listener passes that field back to selectArea when the wheel reopens, so the short form must never reach it. I keep those three assignments reading straight from areaView, and the method that displays names returns nothing, so there is no shortened value to store by mistake.

The skip check deserves care because it reads the labels rather than the data. It compares all three texts with "——" and calls onSkip with an empty string when they all match. I move the comparison next to the labels it reads, with the same three conditions joined by and. That text is two characters long, so the shortening rule leaves it alone. If province is "——" but city is a real name, the result is false and the other branch runs, as it does now.

In initViews I keep a local called areaView that points at the holder's wheel. The confirm handler reads the wheel's province, city and area directly, and that reading is not duplicated display logic, so I see no gain in rewording it. The wheel is therefore the only view the holder exposes. The title row and the labels become private to it, which stops a later change from setting one label's text or visibility around the shared rule.

onClick keeps its order and its decision. It opens the wheel first, then looks at the fragment's province: an empty string starts the wheel at the three list texts, and anything else starts it at the stored names. With an empty province and a list of "Guangdong", "Shenzhen" and "Nanshan", selectArea receives those three full strings before and after. The comment explaining that choice is still right and stays where it is, while the comment about shortening moves to the one place that now does it.

The visible surface of the dialog does not move. GuidePopWindowFactory creates it from a bean and a listener, and that call is unaffected, since the new class and the altered listener constructor are both private. initViews keeps its signature. Each view is still looked up with a non-null assertion, so a layout that lacks one of these ids still fails while the views are being set up, not at a later click.

Any test should pin the display rules. Names of four and five characters cover the boundary, both from the bean and after confirming a wheel selection. Opening the wheel should leave only areaView visible among the five views, and confirming should reverse all five. Confirming a long name and reopening should hand the full name to selectArea. Last, three "——" labels should lead to onSkip, and a single different label should not.

@@ -117,13 +117,10 @@
     }
 
     fun initViews(view: View) {
-        val areaView: WheelAreaPicker = view.findViewById(R.id.area_picker)!!
+        val views = AddressViews(view)
+        val areaView = views.areaView
         val confirm = view.findViewById<TextView>(R.id.confirm)!!
         val locationEdit: SimpleDraweeView = view.findViewById(R.id.location_edit)!!
-        val titleLayout: ConstraintLayout = view.findViewById(R.id.title_layout)!!
-        val province = view.findViewById<TextView>(R.id.province)!!
-        val city = view.findViewById<TextView>(R.id.city)!!
-        val area = view.findViewById<TextView>(R.id.area)!!
         // The cast needs the layout's background to be a GradientDrawable, or it throws
         // ClassCastException. The result is a white card with 25dp corners.
         view.findViewById<ConstraintLayout>(R.id.address_layout_background)!!.apply {
@@ -143,54 +140,19 @@
         // no click listener.
         val list = bean?.datas
         list?.also {
-            // Names longer than four characters are cut to four plus "...": a six-character name
-            // shows its first four characters and "...", and a four-character name is shown whole.
-            if (list[0].text.length > 4) {
-                province.text = list[0].text.subSequence(0, 4).toString() + "..."
-            } else {
-                province.text = list[0].text
-            }
-            if (list[1].text.length > 4) {
-                city.text = list[1].text.subSequence(0, 4).toString() + "..."
-            } else {
-                city.text = list[1].text
-            }
-            if (list[2].text.length > 4) {
-                area.text = list[2].text.subSequence(0, 4).toString() + "..."
-            } else {
-                area.text = list[2].text
-            }
+            views.showNames(list[0].text, list[1].text, list[2].text)
             // Starts the wheel at the bean's address so it matches the labels.
             areaView.selectArea(list[0].text, list[1].text, list[2].text)
-            locationEdit.setOnClickListener(ShowWheelListener(list, this, province, city, area, areaView, locationEdit, titleLayout))
+            locationEdit.setOnClickListener(ShowWheelListener(list, this, views))
         }
         confirm.setOnClickListener {
             // Confirm works in two stages. While the wheel is open it only applies the selection
             // and returns. When the wheel is closed it reports the result and dismisses the
             // dialog.
-            if (areaView.visibility == View.VISIBLE) {
+            if (views.isWheelOpen) {
                 // Wheel is open: take its selection into the labels and close it
-                areaView.visibility = View.GONE
-                titleLayout.visibility = View.VISIBLE
-                province.visibility = View.VISIBLE
-                city.visibility = View.VISIBLE
-                area.visibility = View.VISIBLE
-                if (areaView.province.length > 4) {
-                    province.text = areaView.province.subSequence(0, 4).toString() + "..."
-                } else {
-                    province.text = areaView.province
-                }
-
-                if (areaView.city.length > 4) {
-                    city.text = areaView.city.subSequence(0, 4).toString() + "..."
-                } else {
-                    city.text = areaView.city
-                }
-                if (areaView.area.length > 4) {
-                    area.text = areaView.area.subSequence(0, 4).toString() + "..."
-                } else {
-                    area.text = areaView.area
-                }
+                views.isWheelOpen = false
+                views.showNames(areaView.province, areaView.city, areaView.area)
                 // The fields keep the full names, which ShowWheelListener passes back to selectArea.
                 this.province = areaView.province
                 this.city = areaView.city
@@ -198,7 +160,7 @@
                 return@setOnClickListener
             } else {
                 // "——" in all three labels means no location was chosen
-                if (province.text == "——" && city.text == "——" && area.text == "——") {
+                if (views.hasNoLocation) {
                     // The skip callback is passed an empty string.
                     listener?.onSkip("")
                 } else {
@@ -229,28 +191,58 @@
     private class ShowWheelListener(
             private val list: List<GuidePopOptionBean>,
             private val address: PopWindowStyleAddress,
-            private val province: TextView,
-            private val city: TextView,
-            private val area: TextView,
-            private val areaView: WheelAreaPicker,
-            private val locationEdit: SimpleDraweeView,
-            private val titleLayout: ConstraintLayout
+            private val views: AddressViews
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            areaView.visibility = View.VISIBLE
-            titleLayout.visibility = View.GONE
-            province.visibility = View.GONE
-            city.visibility = View.GONE
-            area.visibility = View.GONE
+            views.isWheelOpen = true
             // An empty province means no wheel selection has been confirmed yet, so the wheel
             // starts at the bean's datas; otherwise it reopens at the last confirmed names.
             if (address.province == "") {
-                areaView.selectArea(list[0].text, list[1].text, list[2].text)
+                views.areaView.selectArea(list[0].text, list[1].text, list[2].text)
             } else {
-                areaView.selectArea(address.province, address.city, address.area)
-
-            }
-        }
+                views.areaView.selectArea(address.province, address.city, address.area)
+
+            }
+        }
+    }
+
+    /**
+     * The wheel together with the title row and the three labels that it replaces while it is open.
+     */
+    private class AddressViews(view: View) {
+        val areaView: WheelAreaPicker = view.findViewById(R.id.area_picker)!!
+        private val titleLayout: ConstraintLayout = view.findViewById(R.id.title_layout)!!
+        private val province = view.findViewById<TextView>(R.id.province)!!
+        private val city = view.findViewById<TextView>(R.id.city)!!
+        private val area = view.findViewById<TextView>(R.id.area)!!
+
+        /**
+         * Opening the wheel hides the title row and the labels; closing it shows them again.
+         */
+        var isWheelOpen: Boolean
+            get() = areaView.visibility == View.VISIBLE
+            set(open) {
+                areaView.visibility = if (open) View.VISIBLE else View.GONE
+                val labelVisibility = if (open) View.GONE else View.VISIBLE
+                titleLayout.visibility = labelVisibility
+                province.visibility = labelVisibility
+                city.visibility = labelVisibility
+                area.visibility = labelVisibility
+            }
+
+        val hasNoLocation: Boolean
+            get() = province.text == "——" && city.text == "——" && area.text == "——"
+
+        fun showNames(provinceName: String, cityName: String, areaName: String) {
+            province.text = shorten(provinceName)
+            city.text = shorten(cityName)
+            area.text = shorten(areaName)
+        }
+
+        // Names longer than four characters are cut to four plus "...": a six-character name
+        // shows its first four characters and "...", and a four-character name is shown whole.
+        private fun shorten(name: String): String =
+                if (name.length > 4) name.substring(0, 4) + "..." else name
     }
 
     // Consumes the back key so it does not close the dialog
